Every lifecycle event is handed to the app's registered listener first, and the same map object is then sent to OmegaSDK. Two things follow. A listener that puts, replaces or removes an entry silently changes the analytics record. A listener that throws means the event is never tracked at all. Analytics should always receive exactly what the SDK recorded, whatever an integrating app's listener does. Listeners should still get the full data and may still modify their own view. A listener exception should still reach the caller as it does today.

Each of the five public methods in OmegaEventTracker follows the same pattern. It builds a fresh HashMap with the APP_ID_KEY and event-specific entries. It calls EventDispatcher.dispatchEvent with that map. Then it calls OmegaSDK.trackEvent with the very same map. The class header states this openly: the same map object goes to the analytics call, so a listener that changes the map changes what is tracked. That is documented, but it is not a property anyone wants. The listener belongs to the integrating app. The tracked event is the SDK's own record of what happened during init, install, load or relaunch.

The first consequence is tampering by accident. Suppose a listener reuses the map for its own reporting and does something ordinary, such as removing TIME_COST_KEY after reading it or overwriting APP_ID_KEY with its own identifier. The OmegaSDK event then silently carries the altered content. Take trackLoad("app", "https://x", false, true, 12L) with a listener that removes time_cost. Today the tracked load event has app_id, url, is_last_app_crash and is_succeed, with no time_cost at all. The SDK-side statistics lose the timing for every load in that app, and nothing shows why.

The second consequence is ordering. Dispatch happens strictly before tracking, with nothing between them. If the listener throws a RuntimeException, the exception unwinds out of the track method, and the OmegaSDK.trackEvent line is never reached. EventDispatcher probably catches nothing itself, because it is a thin per-app routing layer. That still needs checking, but this class should not depend on it. For trackInit, a throwing listener means the init event for that app is simply missing from analytics.

I see two easy alternatives in the code and reject both. One is to swap the order and track first, then dispatch. That protects against the exception, but not against mutation by a listener that keeps the map and edits it later. It also changes the order listeners can observe relative to analytics, for no benefit. The other is to hand the listener an unmodifiable view. That would break every existing listener that writes into the map, now with an UnsupportedOperationException. It would also turn the class into a source of new exceptions, which is the opposite of the goal.

What I want instead is a single private helper that all five methods route through. It takes the app id, the event name and the map. It makes a shallow HashMap copy for the listener and dispatches the copy. It calls OmegaSDK.trackEvent with the original map inside a finally block. The listener still gets a mutable map with all the same keys and values, so existing listeners keep working. Nothing a listener does to its copy can reach the tracked map. And because tracking sits in finally, the event is recorded even when the listener throws. The listener's exception still propagates to the caller afterwards, so callers see the same exceptions they see today.

Is a shallow copy enough? It is here. Every value these methods store is immutable. APP_ID_KEY, APP_VERSION_KEY, ASSETS_DIR_KEY and URL_KEY hold Strings, and the configs are stored through String.valueOf. IS_LAST_APP_CRASH_KEY and IS_SUCCEED_KEY hold Booleans. ERROR_CODE_KEY and ENV_KEY hold Integers, and TIME_COST_KEY holds a Long. IS_MANDATORY_KEY holds either an Integer or a Boolean. No value can be changed in place, so separate top-level maps fully separate the two consumers. I will note this in the helper's comment, so that anyone who later adds a mutable value knows the copy has to go deeper.

Routing through one helper also removes five copies of the same four-line dispatch-then-track block. Any future event gets the same isolation automatically instead of repeating the block. The helper keeps the existing "dispatch event" and "track event" comments, so the structure still reads the same way.

Some behaviour stays exactly as it is. trackLoad still returns before building anything when the URL is empty. Its early return comes before the call into the helper, so an empty or null URL still reaches neither the listener nor OmegaSDK. The event names, the keys and the value types are unchanged, including the Integer-or-Boolean split for IS_MANDATORY_KEY. In trackRemoteInstall, a null old config still becomes the text "null". With no current config, the current field still falls back to the old config and IS_MANDATORY_KEY is still Boolean false. A caller asserting on the tracked attributes therefore sees identical values.

There is one edge case in the finally approach. If the listener throws and OmegaSDK.trackEvent also throws, the analytics exception replaces the listener's. Java's finally semantics make that unavoidable without extra suppression logic. I accept it: the analytics call failing is an SDK problem and the more relevant one to surface, and today the listener exception prevents the analytics call from running at all, so nothing is lost compared with now. I will not catch and swallow the listener exception. Hiding integrator bugs would change what callers observe, and the task explicitly keeps that.

The header comment is now false, since it says the same map goes to both consumers and that a listener change affects what is tracked. It has to be rewritten. The new text should say that the listener gets its own copy, that its changes stay out of the tracked event, and that tracking still happens when the listener throws, with the exception then rethrown.

Two worked examples under the new lines. First, take trackRelaunch("a") with a listener that calls data.put("app_id", "b"). Today OmegaSDK tracks app_id "b". Afterwards the listener's copy holds "b", but OmegaSDK tracks the original map with app_id "a". Second, take trackInit("a", "1.0", false) with a listener that throws IllegalStateException. Today the exception propagates and no init event is tracked. Afterwards the finally block tracks INIT_EVENT with app_id "a", app_version "1.0" and is_last_app_crash false, and then the IllegalStateException propagates to the caller unchanged.

Tests should pin down three things. A listener that clears or edits its map leaves the tracked attributes intact for each event type. A listener that throws still yields a tracked event, and the same exception still reaches the caller. The existing expectations still hold: the remote install cases with a null old config, with and without a current config, and the empty-URL load that tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK lifecycle events (init, local install, remote install, load, relaunch) both to the
  * per-app listener in EventDispatcher and to OmegaSDK.trackEvent. Each method fills a fresh map
- * keyed by the constants below and dispatches it locally first. It then hands the same map object
- * to the analytics call, so a listener that changes the map changes what is tracked. Event names
- * share the SDK_TAG prefix, e.g. tech_mait_sdk_load.
+ * keyed by the constants below and dispatches a copy of it locally first. The listener may change
+ * its copy freely; the analytics call always receives the map exactly as this class filled it.
+ * Tracking also happens when the listener throws; its exception is rethrown after the event has
+ * been tracked. Event names share the SDK_TAG prefix, e.g. tech_mait_sdk_load.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -48,10 +49,7 @@
         data.put(APP_ID_KEY, appId);
         data.put(APP_VERSION_KEY, nativeVersion);
         data.put(IS_LAST_APP_CRASH_KEY, isLastAppCrash);
-        // dispatch event
-        EventDispatcher.dispatchEvent(appId, INIT_EVENT, data);
-        // track event
-        OmegaSDK.trackEvent(INIT_EVENT, data);
+        report(appId, INIT_EVENT, data);
     }
 
     public static void trackLocalInstall(
@@ -69,10 +67,7 @@
         // fields match.
         data.put(CUR_CONFIG_KEY, String.valueOf(curConfig != null ? curConfig : oldConfig));
         data.put(TIME_COST_KEY, timeCost);
-        // dispatch event
-        EventDispatcher.dispatchEvent(appId, LOCAL_INSTALL_EVENT, data);
-        // track event
-        OmegaSDK.trackEvent(LOCAL_INSTALL_EVENT, data);
+        report(appId, LOCAL_INSTALL_EVENT, data);
     }
 
     public static void trackRemoteInstall(
@@ -89,10 +84,7 @@
         // field, without one it is Boolean false, so readers of this key must accept both types.
         data.put(IS_MANDATORY_KEY, curConfig != null ? (Object) Integer.valueOf(curConfig.isMandatory) : Boolean.valueOf(false));
         data.put(TIME_COST_KEY, timeCost);
-        // dispatch event
-        EventDispatcher.dispatchEvent(appId, REMOTE_INSTALL_EVENT, data);
-        // track event
-        OmegaSDK.trackEvent(REMOTE_INSTALL_EVENT, data);
+        report(appId, REMOTE_INSTALL_EVENT, data);
     }
 
     public static void trackLoad(
@@ -108,10 +100,7 @@
         data.put(IS_LAST_APP_CRASH_KEY, isLastAppCrash);
         data.put(IS_SUCCEED_KEY, isSucceed);
         data.put(TIME_COST_KEY, timeCost);
-        // dispatch event
-        EventDispatcher.dispatchEvent(appId, LOAD_EVENT, data);
-        // track event
-        OmegaSDK.trackEvent(LOAD_EVENT, data);
+        report(appId, LOAD_EVENT, data);
     }
 
     /**
@@ -120,9 +109,26 @@
     public static void trackRelaunch(String appId) {
         Map<String, Object> data = new HashMap<>();
         data.put(APP_ID_KEY, appId);
-        // dispatch event
-        EventDispatcher.dispatchEvent(appId, RELAUNCH_EVENT, data);
-        // track event
-        OmegaSDK.trackEvent(RELAUNCH_EVENT, data);
+        report(appId, RELAUNCH_EVENT, data);
+    }
+
+    /**
+     * Hands one event to both consumers. The listener registered in EventDispatcher receives its
+     * own copy of the data, so whatever it puts, replaces or removes stays out of the tracked
+     * event. Every value stored by this class is a String, Integer, Long or Boolean, none of which
+     * can change in place, so a shallow copy keeps the two maps fully apart; a deeper copy is
+     * needed if a mutable value is ever added.
+     * The analytics call runs in a finally block: a listener that throws still propagates its
+     * exception to the caller, but only after the event has been tracked.
+     */
+    private static void report(String appId, String eventName, Map<String, Object> data) {
+        Map<String, Object> listenerData = new HashMap<>(data);
+        try {
+            // dispatch event
+            EventDispatcher.dispatchEvent(appId, eventName, listenerData);
+        } finally {
+            // track event
+            OmegaSDK.trackEvent(eventName, data);
+        }
     }
 }
